When a share test in this class fails, the report says little more than "expected:<3> but was:<1>". It does not say which network, text or picture the share used, what the number means, or which of several shares in a test broke. A failed sign-in surfaces later as a confusing result code, and the missing-picture case never confirms that its path really is absent. Failures should explain themselves: name the share, spell out the result codes, flag a sign-in that returned no token, and catch broken preconditions before the assertion they would mislead.

The class drives ShareToWeiboServiceimpl through NetDataLoader and compares the integer from getResult with a bare assertEquals. The header comment gives the meaning of each code: 1 for a share, 0 when not signed in, for a missing picture or for empty text, 2 for a token the server no longer accepts, and 3 for repeated text. That meaning lives only in the comment. A failing run prints two integers and a line number, and the reader has to work out which share it was and what the numbers mean.

Several tests make more than one share. sharesTextAndPictureToSina and sharesTextAndPictureToTencent each make a text share and a picture share, and sinaShareResults makes five shares across three sign-in states. Both Sina calls in sharesTextAndPictureToSina have the form assertEquals(1, share(...)), so the stack line is the only thing that tells them apart. Each assertion should carry its own message naming the network, the text, whether a picture went along, and the state it runs in.

The plan is a small helper that turns a result code into words, plus an assertShare helper that calls the existing share method and then asserts with a built message. I keep share itself as it is. removeUserDeletesBinding does not go through share, and the repeat case needs the raw result of the first call, so share stays the primitive. assertShare takes a short situation string, such as "signed in" or "token expired on the server", because the same share arguments mean different things depending on what happened before.

describe maps 0, 1, 2 and 3 to the meanings from the header comment and prints any other value as the number followed by "(unknown)". Every output begins with the number, so distinct codes never read alike. I still assert on the integers with assertEquals(String, long, long), so the comparison is exactly as strict as before. Only the message is new.

Take the repeat case. Today, if the stub server treats the second "twice" as a fresh share, the failure reads "expected:<3> but was:<1>". With the new lines the message is built from the situation, the share and both described codes: "repeat after a first share that returned 1 (shared): sina share of "twice" without a picture returned 1 (shared), expected 3 (repeated text)". Now suppose the first share had itself failed with 0 because the sign-in did not take. The second share would probably then return 0 as well, and the message would show "a first share that returned 0 (not shared)". That points straight at sign-in rather than at duplicate detection.

That is also why I keep the first "twice" result instead of discarding it. The comment says its result is ignored, and I do not want to add a hard check on it: the test's intent is only that the repeat yields 3. Recording it and putting it into the repeat's message keeps that intent and gives the diagnosis. I reword the comment so it stays true: the first result is still not asserted, and it now shows up in the message of the repeat.

signInToSina reads access_token from the bundle that sinaSignIn returns and wraps it in an Oauth2AccessToken. If the stub server ever gives back a bundle without that key, getString returns null. The app would then keep a null token, and the later share would fail with a code that looks like a service bug. An assertNotNull with a message saying the sign-in returned no access token stops the test at the real cause. It adds a check but loosens none. The message mentions the serverExpiresIn value, because the 0 and 86400 sign-ins are the two cases a reader needs to tell apart.

The missing-picture share relies on picture + ".gone" not existing. createTempFile picks a fresh name, so a leftover file with that suffix is unlikely, but if one existed the expected 0 would flip to something else with no hint why. An assertFalse on new File(picture + ".gone").exists() makes the precondition explicit and its failure readable. File is already imported.

In removeUserDeletesBinding I give each of the three assertions a message. Each says what removeUser(1) should report at that point, and the assertNull on getUserInfo(1) says the Sina binding is still stored. These calls already return what they return today, so adding messages changes nothing for them. Whichever overload of assertEquals the bare calls resolve to today, the message overloads have the same shape, so these lines compile just as before.

I considered changing the NetDataLoader callback to record the object it receives. Today a callback with a different instance leaves the flag false, and waitFor presumably times out with an unhelpful failure. But the callback is an expression lambda whose target interface is defined elsewhere. Turning it into a block could break compilation if that interface returns a value, so I leave that wiring alone.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, beside the two static imports already there. No production code, server protocol or stored token format changes. The kept token still claims 3600 seconds, and serverExpiresIn still only shapes what the stub server accepts.

What these tests pin down stays the same: 1 for signed-in text and picture shares on both networks, 0 without a sign-in, for a missing picture and for empty Tencent text, 3 for the repeat, 2 after a sign-in the server no longer accepts, and 1 then 0 from removeUser. The tests now add two precondition checks, a non-null access token after each Sina sign-in and an absent ".gone" path, so a failure now names the state it ran in rather than just two integers.

@@ -8,6 +8,8 @@
 package cn.obrodex.service.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,8 +66,37 @@
 		return service.getResult();
 	}
 
+	/** Spells out a result code of the service for assertion messages. */
+	private static String describe(int result) {
+		switch (result) {
+		case 0:
+			return "0 (not shared)";
+		case 1:
+			return "1 (shared)";
+		case 2:
+			return "2 (token refused)";
+		case 3:
+			return "3 (repeated text)";
+		default:
+			return result + " (unknown)";
+		}
+	}
+
+	/**
+	 * Shares and asserts the result; a failure names the situation, the share and both codes.
+	 */
+	private void assertShare(String situation, int expected, String weiboType, String content,
+			String picUrl) throws Exception {
+		int actual = share(weiboType, content, picUrl);
+		assertEquals(situation + ": " + weiboType + " share of \"" + content + "\" "
+				+ (picUrl == null ? "without a picture" : "with picture " + picUrl) + " returned "
+				+ describe(actual) + ", expected " + describe(expected), expected, actual);
+	}
+
 	private void signInToSina(int serverExpiresIn) throws Exception {
 		Bundle token = sinaSignIn("grace", serverExpiresIn);
+		assertNotNull("Sina sign-in with serverExpiresIn " + serverExpiresIn
+				+ " returned no access_token", token.getString("access_token"));
 		// Locally the kept token always claims 3600 seconds; serverExpiresIn only sets how long
 		// the StubServer accepts it. With 0 the app holds a token it thinks valid, and
 		// sinaShareResults expects that share to yield 2.
@@ -76,35 +107,38 @@
 	@Test
 	public void sharesTextAndPictureToSina() throws Exception {
 		signInToSina(86400);
-		assertEquals(1, share("sina", "今天天气好", null));
-		assertEquals(1, share("sina", "带图片", picture));
+		assertShare("signed in", 1, "sina", "今天天气好", null);
+		assertShare("signed in", 1, "sina", "带图片", picture);
 	}
 
 	@Test
 	public void sinaShareResults() throws Exception {
 		// Runs before any sign-in, with no Sina token kept.
-		assertEquals(0, share("sina", "not signed in", null));
+		assertShare("no Sina token kept", 0, "sina", "not signed in", null);
 
 		signInToSina(86400);
-		// The first share's result is ignored; only the repeat of identical text is expected to
-		// return 3.
-		share("sina", "twice", null);
-		assertEquals(3, share("sina", "twice", null));
+		// The first share's result is not asserted; only the repeat of identical text is expected
+		// to return 3. The first result goes into the repeat's message to help tell the cases apart.
+		int first = share("sina", "twice", null);
+		assertShare("repeat after a first share that returned " + describe(first), 3, "sina",
+				"twice", null);
 		// A path that does not exist, with sharePic set to 1.
-		assertEquals(0, share("sina", "missing picture", picture + ".gone"));
+		assertFalse("picture path meant to be missing exists: " + picture + ".gone",
+				new File(picture + ".gone").exists());
+		assertShare("signed in", 0, "sina", "missing picture", picture + ".gone");
 
 		signInToSina(0);
-		assertEquals(2, share("sina", "expired", null));
+		assertShare("token expired on the server", 2, "sina", "expired", null);
 	}
 
 	@Test
 	public void sharesTextAndPictureToTencent() throws Exception {
 		// A bound Tencent account is the only sign-in in this test; no Sina token is kept.
 		bind("tencent", "heidi");
-		assertEquals(1, share("tencent", "你好", null));
-		assertEquals(1, share("tencent", "带图片", picture));
+		assertShare("Tencent bound", 1, "tencent", "你好", null);
+		assertShare("Tencent bound", 1, "tencent", "带图片", picture);
 		// Empty content to Tencent is expected to return 0.
-		assertEquals(0, share("tencent", "", null));
+		assertShare("Tencent bound, empty text", 0, "tencent", "", null);
 	}
 
 	@Test
@@ -113,8 +147,11 @@
 		ShareToWeiboServiceimpl service = new ShareToWeiboServiceimpl(activity);
 		// removeUser(1) deletes the Sina row and reports a count: 1 the first time, 0 once nothing
 		// is left.
-		assertEquals(1, service.removeUser(1));
-		assertNull(new UserDaoimpl(activity).getUserInfo(1));
-		assertEquals(0, service.removeUser(1));
+		assertEquals("first removeUser(1) should delete the bound Sina row", 1,
+				service.removeUser(1));
+		assertNull("Sina binding still stored after removeUser(1)",
+				new UserDaoimpl(activity).getUserInfo(1));
+		assertEquals("removeUser(1) with no Sina row left should delete nothing", 0,
+				service.removeUser(1));
 	}
 }
